The third-party login flow can leave the page stuck. When the SDK returns without a value a platform needs, such as Weibo without a uid, the error is printed and swallowed. The spinner then stays up forever and the user gets no message. Nothing stops repeated taps from starting several logins at once. Tapping WeChat on a phone without WeChat gives no useful hint.

Every login attempt should end visibly. It should end either in the presenter's result or in a clear message with the spinner hidden. Only one attempt should run at a time, and incomplete authorization data should never be sent to the presenter.

Today a tap on any of the three login rows sets the progress view visible first and then picks the platform. It calls getPlatformInfo straight away. Nothing records that a login is running, so a second tap, on the same row or another one, starts another getPlatformInfo call with the same listener. Two authorization screens, and possibly two presenter logins, can be in flight at once. The later one may also hide the spinner while the earlier one is still working.

The onComplete callback reads the SDK map directly into a HashMap and calls getPresenter().login inside a try block. The catch only prints the stack trace. The Weibo branch does map.get("uid").toString(), so a missing uid throws a NullPointerException that lands in that catch. The QQ and WeChat branches do not throw on a missing access_token. They simply put null into the parameters and call the presenter, so a request with no token goes out. When the exception path is taken, nothing hides mLoadingView and nothing tells the user. onError and onCancel each hide the view themselves, and the presenter callbacks hide it too. The "login has ended" step is therefore copied in four places and missing from a fifth.

I want a single point where a login ends. Every outcome should go through it. I add a field, mPendingPlatform, that holds the platform of the running login and is null while idle. A private startLogin sets it, shows the progress view and calls getPlatformInfo. A private finishLogin clears it and hides the progress view. finishLogin keeps the existing null check, because the binding's unbind sets mLoadingView to null and an SDK callback may arrive after that. onError, onCancel, both failure paths of onComplete, onLoginSuccess and onLoginFailure all call finishLogin. The field is what onViewClicked checks to ignore taps while a login runs.

I chose a field holding the platform rather than simply testing whether mLoadingView is visible. The view can be null after unbind. Tying the logic to a view's visibility also mixes UI state with flow state. A boolean would do for the guard, but the platform value costs nothing and describes the state more honestly.

The parameter building moves out of the listener into buildLoginParams. It returns the map for the presenter, or null when the data is not usable. access_token is required for all three platforms. WeChat additionally requires openid, and Weibo requires uid. unionid for WeChat stays optional and is passed on as before, null included. The SDK probably only supplies it when the app is bound to an open-platform account, and the server presumably accepts its absence today. Making it mandatory could block logins that currently work. Unknown platforms also give null. Today params stays empty and login is called anyway; that cannot happen from onViewClicked, which only issues the three platforms, but it is not a request worth sending. The key renaming stays exactly as it was: "unionid" and "openid" become "union_id" and "open_id", "uid" becomes "weibo_uid", and the WeChat "app_id" literal is kept character for character. The explanatory comment moves with the code. Since Map<String, String> already gives a String, the old toString call goes away and with it the NullPointerException.

When buildLoginParams returns null, onComplete shows a toast built from the platform's display name, "未能获取" + name + "授权信息，请重试", and ends the login. The catch block stays, because the presenter call can still throw. It now toasts "登录失败，请重试" and calls finishLogin instead of only printing. The hardcoded Chinese strings follow the file's existing habit of writing the title "登录" inline.

onViewClicked becomes a small dispatcher. It returns early when mPendingPlatform is set. It maps the view id to a SHARE_MEDIA, and a default case returns, so share_media is definitely assigned. Then it hands off to startLogin. Showing the progress view moves into startLogin, after the platform is known, so an ignored tap never touches it.

For WeChat I also check mShareAPI.isInstall before starting. If WeChat is not installed, I toast "请先安装微信客户端" and return without showing the spinner. I limit the check to WeChat on purpose. WeChat authorization needs the client app, while the QQ and Weibo SDKs can probably fall back to a web authorization page. Checking them too could turn a working web login into a refusal. isInstall is a UMShareAPI method, so no new dependency comes in.

A small getPlatformName gives "QQ", "微信" or "微博". For anything else it gives String.valueOf of the enum, so it never returns null inside a concatenation.

Several comments need updating to stay true. The file header says a tap "shows the progress view and asks UMShareAPI" and that onComplete always calls login. It now has to mention that taps during a running login are ignored, the WeChat install check, and that incomplete data ends the login with a message. The Javadoc on mAuthListener says only onError and onCancel hide the view here; an incomplete or failed onComplete now does too. initView's comment refers to getPlatformInfo "in onViewClicked", which now lives in startLogin. The only new import is android.text.TextUtils, for the emptiness checks.

Nothing a caller relies on changes. onViewClicked keeps its public signature and OnClick annotation, so the generated binding still calls it. The activity is still started by class from the bookshelf and mine fragments. LoginView's onLoginSuccess and onLoginFailure keep their signatures and toasts. onLoginSuccess still sets the login flag, finishes and posts RxEvent(1), in the same order. onError still toasts throwable.getMessage() exactly as before.

Two examples. Suppose Weibo authorization completes with a map holding an access_token but no "uid". Today map.get("uid") is null and toString throws. The exception is printed, the presenter is never called and the spinner stays visible indefinitely. With the change, buildLoginParams returns null, the user sees "未能获取微博授权信息，请重试", the spinner is hidden and the rows accept taps again. Now suppose the user taps QQ twice quickly. Today both taps call getPlatformInfo for SHARE_MEDIA.QQ. With the change, the first sets mPendingPlatform to QQ and the second returns immediately.

Edge cases remain. An SDK callback after unbind passes through finishLogin's null check. Rotating the device recreates the activity with mPendingPlatform null, which is the right idle state for a fresh page. A presenter that never answers would keep the guard set, as it keeps the spinner today, so that behaviour is unchanged rather than made worse.

A test should cover several cases. For buildLoginParams: QQ with and without access_token; WeChat with openid missing, giving null, and with unionid missing, still giving a map with union_id null; Weibo with and without uid; and a platform outside the three. For the activity, a second tap while mPendingPlatform is set must make no further getPlatformInfo call. onError, onCancel, onLoginFailure and the incomplete-data path must each leave mPendingPlatform null and the progress view gone.

@@ -1,10 +1,13 @@
 /*
  * Signs the user in through QQ, WeChat or Weibo using the Umeng social SDK, then hands the
  * returned token fields to a presenter that performs the app login. A tap on one of the three
- * login rows shows the progress view and asks UMShareAPI for that platform's info. The SDK reports
- * back through mAuthListener, whose onComplete builds a per-platform parameter map and calls
- * getPresenter().login. The presenter answers through onLoginSuccess or onLoginFailure, and both
- * hide the progress view. initView must run before any tap because it creates mShareAPI, and
+ * login rows starts a login unless one is already running, or WeChat is tapped without its client
+ * installed; starting shows the progress view and asks UMShareAPI for that platform's info. The SDK
+ * reports back through mAuthListener, whose onComplete builds a per-platform parameter map and
+ * calls getPresenter().login only when the values the platform needs are present; otherwise the
+ * login ends with a message. The presenter answers through onLoginSuccess or onLoginFailure, and
+ * every outcome ends the login and hides the progress view. initView must run before any tap
+ * because it creates mShareAPI, and
  * onActivityResult forwards every activity result to the SDK.
  */
 package com.quatetix.cpsreader.view.activity;
@@ -14,6 +17,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -56,9 +60,15 @@
      */
     private UMShareAPI mShareAPI;
     /**
+     * The platform whose login is running, from the tap that starts it until the SDK or the
+     * presenter reports the outcome; null while no login runs. Taps are ignored while it is set,
+     * so only one login request is made at a time.
+     */
+    private SHARE_MEDIA mPendingPlatform;
+    /**
      * Receives the outcome of getPlatformInfo. onStart does nothing, so the progress view shown on
-     * tap stays up; onError and onCancel hide it here, while a completed login leaves hiding it to
-     * the presenter callbacks.
+     * tap stays up; onError, onCancel and an incomplete or failed onComplete end the login here,
+     * while a login handed to the presenter is ended by the presenter callbacks.
      */
     private UMAuthListener mAuthListener = new UMAuthListener() {
         @Override
@@ -67,46 +77,32 @@
 
         @Override
         public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-            // The keys here are the names passed to the presenter. For WeChat, SDK keys "unionid"
-            // and "openid" become "union_id" and "open_id", and for Weibo "uid" becomes
-            // "weibo_uid".
-            Map<String, String> params = new HashMap<>();
-            // Any exception while reading the map or calling the presenter is printed and
-            // swallowed, so no login request is made and no failure callback reaches the view.
+            // Any exception while reading the map or calling the presenter ends the login with a
+            // message, so the progress view does not stay up.
             try {
-                if (share_media == SHARE_MEDIA.QQ) {
-                    params.put("access_token", map.get("access_token"));
-                } else if (share_media == SHARE_MEDIA.WEIXIN) {
-                    params.put("access_token", map.get("access_token"));
-                    params.put("union_id", map.get("unionid"));
-                    params.put("open_id", map.get("openid"));
-                    params.put("app_id", "YOUR_WECHAT_APP_ID");
-                } else if (share_media == SHARE_MEDIA.SINA) {
-                    params.put("access_token", map.get("access_token"));
-                    params.put("weibo_uid", map.get("uid").toString());
+                Map<String, String> params = buildLoginParams(share_media, map);
+                if (params == null) {
+                    ToastUtils.showToast("未能获取" + getPlatformName(share_media) + "授权信息，请重试");
+                    finishLogin();
+                    return;
                 }
-                // For a platform other than these three, params stays empty and login is still
-                // called with it.
                 getPresenter().login(share_media, params);
             } catch (Exception e) {
                 e.printStackTrace();
+                ToastUtils.showToast("登录失败，请重试");
+                finishLogin();
             }
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
             ToastUtils.showToast(throwable.getMessage());
-            // The binding's unbind sets mLoadingView to null, hence the check before hiding it.
-            if (mLoadingView != null) {
-                mLoadingView.setVisibility(View.GONE);
-            }
+            finishLogin();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
-            if (mLoadingView != null) {
-                mLoadingView.setVisibility(View.GONE);
-            }
+            finishLogin();
         }
     };
 
@@ -124,7 +120,7 @@
     @Override
     protected void initView() {
         // The config requests authorization whenever user info is fetched, so getPlatformInfo in
-        // onViewClicked also authorizes.
+        // startLogin also authorizes.
         mShareAPI = UMShareAPI.get(this);
         UMShareConfig config = new UMShareConfig();
         config.isNeedAuthOnGetUserInfo(true);
@@ -184,25 +180,106 @@
 
     @OnClick({R.id.ll_qq_login, R.id.ll_weichat_login, R.id.ll_weibo_login})
     public void onViewClicked(View view) {
-        // Shown before the platform is chosen; it is hidden again only by onError, onCancel,
-        // onLoginSuccess or onLoginFailure.
-        mLoadingView.setVisibility(View.VISIBLE);
+        // A tap while a login is running is ignored, so only one login request is made at a time.
+        if (mPendingPlatform != null) {
+            return;
+        }
         SHARE_MEDIA share_media;
         switch (view.getId()) {
             case R.id.ll_weibo_login:
                 share_media = SHARE_MEDIA.SINA;
-                mShareAPI.getPlatformInfo(LoginActivity.this, share_media, mAuthListener);
                 break;
             case R.id.ll_weichat_login:
                 share_media = SHARE_MEDIA.WEIXIN;
-                mShareAPI.getPlatformInfo(LoginActivity.this, share_media, mAuthListener);
                 break;
             case R.id.ll_qq_login:
                 share_media = SHARE_MEDIA.QQ;
-                mShareAPI.getPlatformInfo(LoginActivity.this, share_media, mAuthListener);
                 break;
-        }
-
+            default:
+                return;
+        }
+        // WeChat cannot authorize without its client, so say so instead of starting a login that
+        // cannot finish. QQ and Weibo are left to the SDK, which can authorize them without one.
+        if (share_media == SHARE_MEDIA.WEIXIN && !mShareAPI.isInstall(this, share_media)) {
+            ToastUtils.showToast("请先安装" + getPlatformName(share_media) + "客户端");
+            return;
+        }
+        startLogin(share_media);
+    }
+
+    /**
+     * Marks the login through the given platform as running, shows the progress view and asks the
+     * SDK for that platform's info; the outcome arrives in mAuthListener.
+     */
+    private void startLogin(SHARE_MEDIA share_media) {
+        mPendingPlatform = share_media;
+        mLoadingView.setVisibility(View.VISIBLE);
+        mShareAPI.getPlatformInfo(LoginActivity.this, share_media, mAuthListener);
+    }
+
+    /**
+     * Ends the running login whatever its outcome, so the progress view is hidden and the login
+     * rows accept taps again.
+     */
+    private void finishLogin() {
+        mPendingPlatform = null;
+        // The binding's unbind sets mLoadingView to null, hence the check before hiding it.
+        if (mLoadingView != null) {
+            mLoadingView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the parameters passed to the presenter for a login through the given platform. The
+     * keys are the names the presenter expects: for WeChat, SDK keys "unionid" and "openid" become
+     * "union_id" and "open_id", and for Weibo "uid" becomes "weibo_uid". Returns null when the map
+     * lacks the access token, the WeChat openid or the Weibo uid, or when the platform is not one
+     * of the three login platforms. The WeChat unionid is passed on as it comes, even when absent.
+     */
+    private Map<String, String> buildLoginParams(SHARE_MEDIA share_media, Map<String, String> map) {
+        if (map == null) {
+            return null;
+        }
+        String accessToken = map.get("access_token");
+        if (TextUtils.isEmpty(accessToken)) {
+            return null;
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("access_token", accessToken);
+        if (share_media == SHARE_MEDIA.QQ) {
+            return params;
+        } else if (share_media == SHARE_MEDIA.WEIXIN) {
+            String openId = map.get("openid");
+            if (TextUtils.isEmpty(openId)) {
+                return null;
+            }
+            params.put("union_id", map.get("unionid"));
+            params.put("open_id", openId);
+            params.put("app_id", "YOUR_WECHAT_APP_ID");
+            return params;
+        } else if (share_media == SHARE_MEDIA.SINA) {
+            String uid = map.get("uid");
+            if (TextUtils.isEmpty(uid)) {
+                return null;
+            }
+            params.put("weibo_uid", uid);
+            return params;
+        }
+        return null;
+    }
+
+    /**
+     * The name shown to the user for a login platform.
+     */
+    private String getPlatformName(SHARE_MEDIA share_media) {
+        if (share_media == SHARE_MEDIA.WEIXIN) {
+            return "微信";
+        } else if (share_media == SHARE_MEDIA.SINA) {
+            return "微博";
+        } else if (share_media == SHARE_MEDIA.QQ) {
+            return "QQ";
+        }
+        return String.valueOf(share_media);
     }
 
     @Override
@@ -211,7 +288,7 @@
         // Marks the session as logged in and closes this page, then posts RxEvent(1) on the bus
         // for any subscribers.
         LoginManager.sharedInstance().setLogin(true);
-        mLoadingView.setVisibility(View.GONE);
+        finishLogin();
         ActivityNavigator.finish();
         RxBus.getInstance().post(new RxEvent(1));
     }
@@ -219,7 +296,7 @@
     @Override
     public void onLoginFailure(String error) {
         ToastUtils.showToast(error);
-        mLoadingView.setVisibility(View.GONE);
+        finishLogin();
     }
 
     @Override
